The web screen tests only check that it closes when started with no extras at all. Intents from elsewhere can carry a url key whose value is null or not a string. The screen should close on those too, rather than opening an empty page.

Today the only case for a bad start is webScreenWithoutUrlCloses. It builds FullScreenAd with no intent extras and asserts isFinishing(). The happy-path test covers a real string URL. Nothing covers the two malformed shapes an intent can realistically have. One is the "url" key present but holding null. The other is the key holding some other type, such as an int, because a caller used the wrong putExtra overload.

The activity probably reads the extra as a string. In that case both shapes come back as null, just like a missing extra, and should take the same finishing path. If the activity instead checked hasExtra("url") before reading, a null-valued key would get past the guard. A mistyped one could reach loadUrl with null or throw a ClassCastException. Those are exactly the regressions worth pinning.

I add two separate tests rather than looping inside webScreenWithoutUrlCloses. A failure should say which input shape broke, and the existing test stays a plain no-extras check. Each new test builds the intent the same way the happy-path test does, with RuntimeEnvironment.getApplication() and FullScreenAd.class. This way only the extra differs. Each asserts isFinishing() after setup(), as the no-extras test does.

The null case needs the (String) cast. Without it, putExtra("url", null) is ambiguous between overloads. The wrong-type case uses putExtra("url", 42). Under the present tests, both intents go unchecked. With the new ones, putExtra("url", (String) null) must leave the activity finishing, and so must putExtra("url", 42). The working URL "https://example.com/ladoo" stays covered by the existing test, unchanged.

The header comment says the screen finishes "when started without a URL". I widen that wording so it names the missing, null and non-string cases the tests now pin.

@@ -2,8 +2,9 @@
  * Smoke-checks the smaller screens one at a time. TestActivity shows a single visible content
  * view, and LocoHint puts an instance of f first in its banner container. FullScreenAd loads the
  * URL from its url extra, toggles its progress bar from its web client's callbacks, and finishes
- * on the toolbar arrow or when started without a URL. Those callbacks are called by hand, because
- * Robolectric's WebView does not actually load pages.
+ * on the toolbar arrow or when started without a usable URL, whether the url extra is missing,
+ * null or not a string. Those callbacks are called by hand, because Robolectric's WebView does not
+ * actually load pages.
  */
 package dhruv.tyagi.ladoomania.activity;
 
@@ -95,4 +96,22 @@
         FullScreenAd activity = Robolectric.buildActivity(FullScreenAd.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void webScreenWithNullUrlCloses() {
+        // The url key is present but holds null, which must count the same as no url at all.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenAd.class)
+                .putExtra("url", (String) null);
+        FullScreenAd activity = Robolectric.buildActivity(FullScreenAd.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webScreenWithNonStringUrlCloses() {
+        // A url extra of the wrong type reads back as null when asked for a string.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenAd.class)
+                .putExtra("url", 42);
+        FullScreenAd activity = Robolectric.buildActivity(FullScreenAd.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+    }
 }
